The temperature complication keeps showing the last temperature it received for as long as the watch face runs. If the phone stops sending weather, or sends updates without the temperature keys, the old number stays on screen with nothing to show that it is hours out of date. Updates with an unknown unit code do not replace it either. Once the last good reading is older than three hours, the complication should show "--" with no unit and a faded icon. A new reading should bring the real value back straight away.

At present updateData is the only place the cached bitmap gets rebuilt. The temperature text changes only when an update carries weather_units "0" or "1", and then it is converted with WeatherIcons. When either key is missing, or reading the JSON fails, only unitText is cleared, so tempText stays as it was. An unknown unit code falls through the switch and leaves both texts alone. After that, drawCachedBitmap just copies the bitmap. Nothing in the class knows how old the number on screen is, so a value from this morning looks the same as one from a minute ago.

The root cause is that a reading has no timestamp. The fix has three parts: record when the last good conversion happened, decide on each draw whether that moment is too long ago, and render a neutral state when it is. That neutral state is "--", the same placeholder tempText starts with, so it already means "no temperature" in this complication. The unit goes empty and the icon is drawn at a reduced alpha, which makes the state visible at a glance.

The timestamp is taken inside each of the two switch cases, right after the conversion and the unit string both succeed. Only a reading that actually replaces tempText counts as fresh. A missing key, a JSONException or an unknown unit code does not touch lastReadingMillis. Those updates leave the old value's age running, and that is the behaviour the task asks for. A zero value means no reading has arrived yet. In that state the complication is never stale, and it shows the initial "--" as before.

The obvious place to check the age would be drawContent, since it already receives a Time. But drawContent is reached through renderBitmap(null), so its time is null whenever the bitmap is built here. The content is cached precisely so it isn't redrawn each frame. So the check goes in drawCachedBitmap, which runs on every frame. It compares the current staleness with a showingStale flag and rebuilds only when the two differ. That costs one subtraction per frame, and a rebuild happens only when the state flips, which is at most a handful of times over a long gap.

I also have to pick the clock. drawCachedBitmap receives a Time, and I could use its millisecond value. But updateData gets no time at all. If the renderer ever hands out a display time that differs from the wall clock, comparing the two would be wrong. So I stamp and compare with System.currentTimeMillis() in both places, and the age is always measured on one clock. The Time parameter goes unused, as it is today.

To keep the cached state coherent, the drawn strings become separate from the reading. tempText and unitText still hold the last converted value and unit, with the same rules as now, and the comment on tempText stays true. shownTempText and shownUnitText hold what drawContent actually prints. A new private rebuildBitmap method chooses between them, recomputes tempX with getPairedTextX and calls renderBitmap(null). Both updateData and drawCachedBitmap call it. The anchor depends on the two drawn strings, so it has to be recomputed from the shown pair and not from the reading. Otherwise a long value's x would be applied to "--".

The staleness test lives in isStale. It returns false when no reading exists, and otherwise returns whether the age is strictly greater than STALE_AFTER_MILLIS, which is 3 * 60 * 60 * 1000, or 10,800,000 ms. If the clock is set back before the reading, the age is negative and the reading counts as fresh. Blanking a value just because the user changed the time would be worse than showing it.

Take an example. A "0" update converts at 12:00:00, and after that nothing more arrives. Today the converted number and the Celsius symbol stay until the face is destroyed. With the new code, a frame at 14:59:59 sees an age of 10,799,000 ms, which is not greater than the limit, so it still shows the value. A frame at 15:00:01 sees 10,801,000 ms and flips showingStale. It rebuilds once with "--", an empty unit and the icon at alpha 96, and every later frame just copies that bitmap.

A second example is an update without weather_temp that arrives at 13:00 in the same scenario. Today it clears the unit and leaves the number. With the new code it does the same, rebuilding with the number and no unit, because the 12:00 reading is only an hour old. The timestamp is not refreshed, so the value still goes to "--" at 15:00. If a "1" update then arrives at 15:30, it stamps 15:30. The rebuild from updateData sees a fresh reading, clears showingStale and brings back the Fahrenheit value with a full-alpha icon.

The icon alpha is set on iconPaint inside drawContent on every render, to 255 or to STALE_ICON_ALPHA. Paint alpha does apply to drawBitmap, and the PorterDuff colour filter keeps tinting underneath it. Setting it both ways each time means the paint can never be left faded after the state clears. Text paints stay at full colour, and the placeholder alone marks the text.

Some comments have to change so they are not left false. The class header says drawCachedBitmap only copies the bitmap, and that is no longer so, so it is rewritten to describe the age check and the rebuild. The note in the else branch says the last temperature stays on screen, and it now stays only until it goes stale. The comment about passing null to renderBitmap moves into rebuildBitmap and says when it is called. The constructor note that tempX is recomputed after each update stays true and needs nothing.

Nothing a caller sees changes in signature. The constructor, updateData, drawCachedBitmap, drawContent and getName keep their shapes, so the renderer that builds this complication is unaffected. lastUnits stays untouched as it is today. The JSON keys and unit codes read from the data are the same, so nothing the phone sends has to change.

A test should pin down several things. No reading means no stale state and "--" is shown. A reading is shown at exactly the limit and replaced by "--" with an empty unit one millisecond past it. Missing keys and unknown codes do not reset the age. A fresh "0" or "1" reading clears the stale state in the same updateData call. A clock moved behind the reading keeps the value visible. It is also worth checking that tempX is computed from the shown pair, so the stale "--" sits at the same anchor it would have before any data arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows a temperature and its unit symbol beside a tinted icon, from a cached bitmap. updateData
  * reads weather_temp and weather_units and converts the temperature with WeatherIcons for unit
- * code "0" or "1". It then recomputes the shared x for number and unit and rebuilds the bitmap
- * with renderBitmap(null). drawCachedBitmap only copies that bitmap, so nothing is drawn before
- * the first updateData call.
+ * code "0" or "1", and notes when that reading arrived. It then recomputes the shared x for
+ * number and unit and rebuilds the bitmap with renderBitmap(null). drawCachedBitmap copies that
+ * bitmap, but first checks the age of the last reading: once it is older than STALE_AFTER_MILLIS
+ * the bitmap is rebuilt with "--", no unit and a faded icon, and it is rebuilt again as soon as a
+ * fresh reading comes in. Nothing is drawn before the first updateData call.
  */
 package com.alvetra.watchface.renderer.elements.complication.weather;
 
@@ -46,6 +48,24 @@
     private String unitText = "";
     private int lastUnits = -1;
 
+    /**
+     * A reading older than this is treated as out of date and no longer shown.
+     */
+    private static final long STALE_AFTER_MILLIS = 3 * 60 * 60 * 1000L;
+
+    /** Alpha of the icon while the reading is out of date. */
+    private static final int STALE_ICON_ALPHA = 96;
+
+    /** Wall-clock time of the last converted reading, or 0 if none has arrived yet. */
+    private long lastReadingMillis = 0;
+
+    /** Whether the cached bitmap currently shows the out-of-date state. */
+    private boolean showingStale = false;
+
+    // The texts actually drawn; they differ from tempText and unitText while stale.
+    private String shownTempText = "--";
+    private String shownUnitText = "";
+
     private int tempX = 160;
     private int tempY = 160;
 
@@ -99,8 +119,14 @@
 
     @Override
     public void drawCachedBitmap(Canvas canvas, Time time) {
-        if (bitmap != null)
+        if (bitmap != null) {
+            // The age is measured on the same clock that stamped the reading in updateData, and
+            // the bitmap is rebuilt only when the stale state flips.
+            long now = System.currentTimeMillis();
+            if (isStale(now) != showingStale)
+                rebuildBitmap(now);
             canvas.drawBitmap(bitmap, getLeft(), getTop(), textPaint);
+        }
     }
 
     @Override
@@ -113,16 +139,19 @@
                     case "0":
                         tempText = WeatherIcons.kelvinToCelsius(data.getString("weather_temp"));
                         unitText = resources.getString(StringIds.complication_weather_celsius);
+                        // Only a converted reading counts as fresh.
+                        lastReadingMillis = System.currentTimeMillis();
                         break;
                     case "1":
                         tempText = WeatherIcons.kelvinToFahrenheit(data.getString("weather_temp"));
                         unitText = resources.getString(StringIds.complication_weather_fahrenheit);
+                        lastReadingMillis = System.currentTimeMillis();
                         break;
                 }
 
             } else {
                 // A missing key clears only the unit, so the last temperature text stays on
-                // screen.
+                // screen until it goes stale; it does not count as a fresh reading.
                 unitText = "";
             }
         } catch (JSONException e) {
@@ -131,19 +160,49 @@
             unitText = "";
         }
 
-        // The anchor is recomputed on every update, since it depends on both current strings.
-        tempX = getPairedTextX(tempText, textPaint, unitText, unitPaint);
-
-        // The content does not depend on the time, so null is passed and the bitmap is rebuilt
-        // only here.
+        rebuildBitmap(System.currentTimeMillis());
+    }
+
+    @Override
+    public void drawContent(Canvas canvas, Time time) {
+        // Set both ways on every render so the icon never stays faded after a fresh reading.
+        iconPaint.setAlpha(showingStale ? STALE_ICON_ALPHA : 255);
+        canvas.drawBitmap(tempIcon, iconSrcRect, iconDestRect, iconPaint);
+        canvas.drawText(shownTempText, tempX, tempY, textPaint);
+        canvas.drawText(shownUnitText, tempX, tempY, unitPaint);
+    }
+
+    /**
+     * True when a reading has arrived and is older than STALE_AFTER_MILLIS at nowMillis. A clock
+     * that has moved back before the reading counts as fresh.
+     */
+    private boolean isStale(long nowMillis) {
+        if (lastReadingMillis == 0)
+            return false;
+        long age = nowMillis - lastReadingMillis;
+        return age > STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Chooses the texts to draw for the age of the reading at nowMillis, recomputes their shared
+     * x and rebuilds the cached bitmap.
+     */
+    private void rebuildBitmap(long nowMillis) {
+        showingStale = isStale(nowMillis);
+        if (showingStale) {
+            shownTempText = "--";
+            shownUnitText = "";
+        } else {
+            shownTempText = tempText;
+            shownUnitText = unitText;
+        }
+
+        // The anchor depends on both drawn strings, so it is recomputed with them.
+        tempX = getPairedTextX(shownTempText, textPaint, shownUnitText, unitPaint);
+
+        // The content does not depend on the time, so null is passed; besides updateData, only
+        // drawCachedBitmap calls back here, and only when the stale state flips.
         bitmap = renderBitmap(null);
-    }
-
-    @Override
-    public void drawContent(Canvas canvas, Time time) {
-        canvas.drawBitmap(tempIcon, iconSrcRect, iconDestRect, iconPaint);
-        canvas.drawText(tempText, tempX, tempY, textPaint);
-        canvas.drawText(unitText, tempX, tempY, unitPaint);
     }
 
     @Override
